The scanning screen has no way to switch the camera torch, so codes are hard to read in dim light. The handler already keeps a flash state, but nothing ever sets or reads it, so the screen's controls cannot ask it for anything. A caller should be able to switch the torch on and off, or flip it, and learn whether it ended up lit. Devices without a flash should stay dark without failing. When the screen finishes or pauses, the torch should go off and the recorded state should read off again.

Today the handler wires a CaptureActivity to its DecoratedBarcodeView. It sets up a result callback, a receiver controller with a timeout task, and an inactivity observer. It can finish or pause the screen and show a result dialog. Among its public fields is flashOn, which starts false. No method in the class ever writes it or acts on it. The view it holds can light the torch, because DecoratedBarcodeView offers setTorchOn and setTorchOff. The handler just never calls them, so nobody can switch the torch through the object that owns the scan session.

I want three small public entry points. hasFlash reports whether the device declares a camera flash. setFlash(boolean) brings the torch to the wanted state. toggleFlash flips it and returns the resulting state, so a button can update its icon from the return value. setFlash is where the work happens. If the wanted state already matches flashOn, it does nothing. If it is asked to turn on but the device has no flash, or the finished or closed flag is set, it also does nothing. Otherwise it calls setTorchOn or setTorchOff on barcodeView and records the new state in flashOn. Keeping flashOn as the single record means toggleFlash can be written as setFlash(!flashOn) and returns flashOn afterwards.

To detect a flash I use PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH on the activity's package manager. That needs one new import, and it is plain platform API. The barcode view may have its own way to ask the open camera about torch support. But the package manager answer is available before any camera session exists, and it costs nothing to ask. I only check it on the way on. Turning off is always allowed, so a stale on state can always be cleared.

I refuse to light the torch once finished or closed is set. In finishOrPause the closed flag is set exactly when a live camera session is being shut down. Lighting the lamp at that moment would only waste power. This also matches how showResultDialog already treats those flags as "the screen is going away".

finishOrPause is the other half of the feature. Before it calls view.g.i() and unregisters the receiver controller, it now checks flashOn. If flashOn is true, it calls view.setTorchOff() and sets flashOn to false. Without this, the recorded state would still say on after a pause. The torch may also stay lit, or probably come back lit when the preview restarts, if the view remembers the request. I switch it off explicitly rather than trusting the camera shutdown to do it, so that flashOn and the hardware agree in both branches. That covers the branch that finishes the activity and the branch that only sets closed. When flashOn is already false, finishOrPause behaves exactly as before.

Take a device with a flash. Today flashOn is false and there is no way to change it. With the new lines, toggleFlash() calls setTorchOn, sets flashOn to true and returns true. A second toggleFlash() calls setTorchOff and returns false. setFlash(true) while flashOn is already true calls nothing. On a device whose package manager reports no camera flash, toggleFlash() leaves flashOn false, makes no torch call and returns false. Suppose the torch is lit and finishOrPause runs with a live camera session. closed becomes true, the torch is switched off, and flashOn reads false. A later setFlash(true) is then ignored because closed is set.

The class header describes every public behaviour, so it gets a sentence about the torch methods and the switch-off in finishOrPause. Nothing else changes. Names, the constructor, the dialog and the order of the calls in finishOrPause stay as they are. The torch switch-off comes before the existing view.g.i() call.

A test should pin these down. Toggling twice calls setTorchOn and then setTorchOff, and flashOn returns to false. With no flash reported, toggleFlash makes no torch call. setFlash with the current state makes no call. With closed set, setFlash(true) is ignored. finishOrPause with the torch lit calls setTorchOff once and clears flashOn, and with the torch off it makes no torch call.

@@ -4,11 +4,14 @@
  * ScanTimeoutTask, and an ActivityObserver for the activity. finishOrPause ends or pauses the
  * screen and then unregisters the receiver controller. showResultDialog shows the given text in an
  * AlertDialog whose button and cancel listeners refer back to this handler. It shows nothing while
- * the activity is finishing or while the finished or closed flag is set.
+ * the activity is finishing or while the finished or closed flag is set. setFlash and toggleFlash
+ * switch the torch of the barcode view when the device reports a camera flash, and flashOn records
+ * its state; finishOrPause switches a lit torch off again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -53,6 +56,33 @@
 
   public boolean decoded;
 
+  /** Returns whether the device reports a camera flash that the torch can use. */
+  public final boolean hasFlash() {
+    return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  /**
+   * Switches the torch on or off. Turning it on is ignored when the device has no flash or the
+   * finished or closed flag is set; turning it off always goes through.
+   */
+  public final void setFlash(boolean on) {
+    if (on == this.flashOn) return;
+    if (on && (!hasFlash() || this.finished || this.closed)) return;
+
+    if (on) {
+      this.barcodeView.setTorchOn();
+    } else {
+      this.barcodeView.setTorchOff();
+    }
+    this.flashOn = on;
+  }
+
+  /** Flips the torch and returns whether it is lit afterwards. */
+  public final boolean toggleFlash() {
+    setFlash(!this.flashOn);
+    return this.flashOn;
+  }
+
   
   public final void finishOrPause() {
     DecoratedBarcodeView view = this.barcodeView;
@@ -65,6 +95,12 @@
        } else {
           this.closed = true;
        }
+
+        // A lit torch is switched off so it does not stay on while the screen is gone.
+        if (this.flashOn) {
+          view.setTorchOff();
+          this.flashOn = false;
+        }
 
         view.g.i();
      this.receiverController.unregister();
